The waits in the top-up and membership tests don't wait for the dialog they are meant to. In the empty-packages test, the membership screen's wait can succeed at once on the top-up screen's already-closed loading dialog. Its zero-row check then runs before that screen has loaded anything, so it proves nothing. The pay-dialog test reads the latest alert dialog straight after the tap and never waits for it. A dialog that appears a little later, or an older alert dialog, would make the test fail or test the wrong thing. Each check should wait for the dialog its own step opens.

The empty-packages test clears the server's goods and launches two screens one after the other. After each launch it waits with `waitUntil("packages loaded", () -> !ShadowDialog.getLatestDialog().isShowing())` and then asserts that the list has zero rows and the activity is not finishing. The condition only asks whether the most recent dialog anywhere is closed. It does not ask whether that dialog belongs to the screen just launched.

For the first screen that is mostly harmless, although it has its own sharp edge. If the loading dialog has not been created when the first poll runs, `getLatestDialog()` is probably still null for a fresh test. The lambda then throws a NullPointerException instead of polling again. The second screen is the real problem. When `MemberCenterActivity` is launched, the latest dialog is still the top-up screen's loading dialog, and it has already closed. The condition is true on the first poll. The test goes straight on to assert that `vip_recy` has zero rows, at a moment when the membership screen may not have received any answer from the server yet. An empty adapter before loading and an empty adapter after an empty reply look the same. The assertion passes either way. The same goes for `assertFalse(m.isFinishing())`: a screen that closes itself when the reply turns out empty would only do so after loading, which the check may never wait for.

To trace it with values: the top-up launch shows its dialog and then closes it, so the latest dialog is that closed dialog. Under the present lines the membership wait evaluates `!closedTopUpDialog.isShowing()`, which is true immediately. The count is read at once and may be 0 only because nothing has been bound yet. Under the new lines the wait holds out for a latest dialog that is not that same object and is not showing. That can only happen once the membership screen's own loading dialog has appeared and gone away.

The pay-dialog test has the same flaw in another form. It clicks `btnClick` and immediately reads `ShadowAlertDialog.getLatestAlertDialog()`, then asserts it is showing and clicks `btnClick1` inside it. Two things can go wrong there. If the pay dialog is shown after a posted step rather than inside the click, the read returns null or an older dialog, and the test fails for timing reasons. The other risk concerns the loading dialog. If the screen shows it as a `ProgressDialog`, that is a subclass of `AlertDialog`, so Robolectric probably tracks it as the latest alert dialog as well. Once the packages are bound that dialog is closed, so the `isShowing` check would fail on it. Whether it is an alert dialog at all still has to be checked. Either way, the test is only sound if it looks at the dialog that this tap opened.

The common thread is that a dialog check has to wait for a new dialog: one that differs from the dialog that was latest just before the step, and whose showing state is the expected one. I want one private helper for that, next to `lastOrder`, since `lastOrder` already plays the same role for orders. It takes a supplier of the latest dialog, the dialog seen before the step and the wanted showing state. It polls with `waitUntil` until the latest dialog is non-null, is not the earlier one, and has the wanted state, and then returns it. Passing the supplier lets the same helper serve `ShadowDialog::getLatestDialog` for loading dialogs and `ShadowAlertDialog::getLatestAlertDialog` for the pay dialog. The latter returns `AlertDialog`, and a method reference with a covariant return fits `Supplier<Dialog>`. Supplier comes from `java.util.function`, so it needs an import.

I thought about simply idling the main looper after each launch and tap, the way the package selection does with `shadowOf(Looper.getMainLooper()).idle()`. That only drains work that is already queued. The loading replies come from the test server and arrive some time later, which is why `packages` and `lastOrder` poll instead of idling. Idling would leave the race in place. Checking `getLatestDialog() != null` alone would cure the NullPointerException but not the stale-dialog pass. Only the comparison against the dialog captured before the step ties the wait to the right screen.

The helper compares identity, not equality, because dialogs don't define equality and the point is to tell two objects apart. The lambda reads the supplier once per poll into a local, so the null check and the state check see the same dialog. When the earlier dialog is null, as before the first launch of a fresh test, any non-null dialog counts as new. For the membership launch I pass the dialog returned by the top-up wait as the earlier one, and the returned value is the screen's own loading dialog.

There is one case to think about. A screen might show its loading dialog and close it again before `launch` returns. In that case the dialog is already the latest by the first poll. It still differs from the one captured before, and it is already closed, so the wait ends at once, which is correct. If a screen showed no loading dialog at all, the wait would time out. The test comment already says each screen is checked once its latest dialog has closed, so each screen is expected to show one. A timeout there would be a real change in behaviour, not noise.

In the pay-dialog test I capture the latest alert dialog just before the click. Then I wait for a different alert dialog that is showing and use that as `pay`. The existing `assertTrue(pay.isShowing())` stays. It now confirms the state the wait required instead of a guess. I also assert that `btnClick1` exists in that dialog before clicking it. If some other dialog slipped through, the failure then shows up as a failed assertion on that line and does not surface as a NullPointerException. The goods id, channel and status checks on the order stay exactly as they are.

The comments need to follow the change. The comment in the empty-packages test now says each screen waits for its own loading dialog. It explains that the top-up dialog is still the latest when the membership screen starts. The class header explains why lists and orders are polled, and it gains a sentence saying that dialogs are polled too, until one other than the one present before the step is the latest. The membership comment mentions that the pay dialog may appear after the tap.

A test of this should pin down two things. The zero-row and not-finishing assertions on the membership screen must run only after that screen's own loading has finished. The pay button must be clicked in the dialog that the pay tap opened. No existing assertion is loosened. The waits become stricter, and the pay dialog gains one check.

@@ -2,13 +2,15 @@
  * Walks the contact, about, coin top-up and membership screens, checking what they show, the
  * intents they start and the orders they leave on the test server. Lists and orders appear only
  * after loading, so packages and lastOrder poll until the expected items or order count exist
- * before asserting. SEL is the coin-text colour of the selected package, and comparing against it
- * shows which package is selected.
+ * before asserting. Dialogs also appear some time after a launch or tap, so nextDialog polls until
+ * a dialog other than the one present before that step is the latest. SEL is the coin-text colour
+ * of the selected package, and comparing against it shows which package is selected.
  */
 package com.galsavel.hsk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import hskserver.HskStore;
+
+import java.util.function.Supplier;
 
 public class ServiceScreensTest extends HskTestBase {
     private static final int SEL = 0xFF0A4FA8;
@@ -111,6 +115,17 @@
         return server.orders().get(count - 1);
     }
 
+    private Dialog nextDialog(Supplier<Dialog> latest, Dialog before, boolean showing) {
+        // A dialog may appear some time after the launch or tap that opens it, and until then the
+        // latest dialog is null or still the one an earlier step left behind. This polls until a
+        // different dialog is the latest and its showing state matches, then returns it.
+        waitUntil(showing ? "a new dialog showing" : "a new dialog closed", () -> {
+            Dialog d = latest.get();
+            return d != null && d != before && d.isShowing() == showing;
+        });
+        return latest.get();
+    }
+
     @Test
     public void coinTopUpSelectsPackageAndOrdersByWeChatThenAlipay() {
         loginAs("13800000001", "123456");
@@ -143,15 +158,18 @@
     @Test
     public void topUpScreensWithoutPackagesStayOpen() {
         loginAs("13800000001", "123456");
-        // With the server's goods cleared, each screen is checked once its latest dialog has
-        // closed. Each must stay open with zero rows.
+        // With the server's goods cleared, each screen is checked once its own loading dialog has
+        // closed. Each must stay open with zero rows. The top-up screen's closed dialog is still
+        // the latest when the membership screen starts, so each wait needs a dialog other than the
+        // one present before that launch.
         server.goods().clear();
+        Dialog before = ShadowDialog.getLatestDialog();
         QianBaoActivity a = launch(QianBaoActivity.class);
-        waitUntil("packages loaded", () -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog coinsLoading = nextDialog(ShadowDialog::getLatestDialog, before, false);
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.charge_recy)).getAdapter().getItemCount());
         assertFalse(a.isFinishing());
         MemberCenterActivity m = launch(MemberCenterActivity.class);
-        waitUntil("packages loaded", () -> !ShadowDialog.getLatestDialog().isShowing());
+        nextDialog(ShadowDialog::getLatestDialog, coinsLoading, false);
         assertEquals(0, ((RecyclerView) m.findViewById(R.id.vip_recy)).getAdapter().getItemCount());
         assertFalse(m.isFinishing());
     }
@@ -160,13 +178,16 @@
     public void membershipPayDialogOrdersSelectedPackage() {
         loginAs("13800000002", "123456");
         MemberCenterActivity a = launch(MemberCenterActivity.class);
-        // The third package has goods id 13. Paying opens a dialog, and its first button places a
-        // WeChat order.
+        // The third package has goods id 13. Paying opens a dialog, possibly after the tap, and
+        // its first button places a WeChat order. The pay dialog must be a new one, not an alert
+        // dialog that was already there before the tap.
         packages(a, R.id.vip_recy, 3, 2).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(a, R.id.btnClick);
-        Dialog pay = ShadowAlertDialog.getLatestAlertDialog();
+        Dialog pay = nextDialog(ShadowAlertDialog::getLatestAlertDialog, before, true);
         assertTrue(pay.isShowing());
+        assertNotNull(pay.findViewById(R.id.btnClick1));
         pay.findViewById(R.id.btnClick1).performClick();
         HskStore.Order o = lastOrder(1);
         assertEquals(13, o.goodsId);
